While a failure that ends the document capture is still waiting to be shown, a second failure can overwrite it and the user can still navigate on. The first failure should stand, with its session status, until the screen consumes it, so that both report the same error.

The failure is documented as one that ends the capture and that the screen consumes once. Nothing enforces this between the moment `fail` sets `mutableFailure` and the moment the value is cleared to null. `fail` writes the session status and the failure unconditionally, while `onCountryClicked` and `onDocumentSelected` send their navigation events without looking at the failure at all. A quick second tap can therefore act on a capture that has already ended.

Take two errors, A and then B, where the screen has collected A but has not consumed it yet. Today the second call sets the session status for B and replaces the failure with B's. When the screen then reports A as shown, the value becomes null and B is lost, so the user has seen A while the session records B. With the new check, the call for B returns before it touches either value, so the status and the failure both stay with A. Similarly, a document tapped while A is pending sends `NavigateToDocumentEducational` today, and will send nothing.

I prefer one private property derived from `mutableFailure` to a separate "ended" flag, because a second piece of state would have to be kept in step with the first. A queue of failures does not fit either, since the first one already ends the capture. The check in `fail` has to come before `setSessionStatus`; guarding only the flow would still let the status drift. Once the failure is consumed, everything responds as it does now, including a new failure. This relies on the screen really clearing the value, which its comment promises but which is worth checking in the screen.

Tests should pin down that a second error before consumption changes neither the session status nor `failure`, and that neither click sends an event in that window. They should also show that after consumption a new error is recorded and navigation works again. The comment on `failure` needs to state the stronger promise.

@@ -37,13 +37,17 @@
     val selectedCountry: StateFlow<CountryViewData?> = mutableSelectedCountry
 
     fun onCountryClicked() {
+        if (isFailurePending) return
         sendCoordinatorEvent(
             DocumentSelectionNavigationEvent.NavigateToCountrySelection(viewData.countries, viewData.notListedCountry, mutableSelectedCountry.value)
         )
     }
 
     private val mutableFailure = MutableStateFlow<YdsFailure?>(null)
-    /** A failure that ends the capture (shown once: the screen consumes it). */
+    /**
+     * A failure that ends the capture (shown once: the screen consumes it). Until it is consumed, no
+     * later failure replaces it and no navigation leaves it behind.
+     */
     val failure: StateFlow<YdsFailure?> = mutableFailure
 
     /**
@@ -72,12 +76,22 @@
         mutableFailure.value = null
     }
 
+    /** Whether a failure has ended the capture and the screen has yet to consume it. */
+    private val isFailurePending: Boolean
+        get() = mutableFailure.value != null
+
+    /**
+     * Ends the capture with the error, unless an earlier failure is still pending: the session's
+     * status and the failure shown must name the same error.
+     */
     private fun fail(error: Throwable) {
+        if (isFailurePending) return
         sessionStatus.setSessionStatus(documentFeatureErrorToSessionStatusTypeMapper.map(error))
         mutableFailure.value = failureMapper.map(error)
     }
 
     fun onDocumentSelected(document: DocumentViewData) {
+        if (isFailurePending) return
         val country = mutableSelectedCountry.value ?: return
         sendCoordinatorEvent(DocumentSelectionNavigationEvent.NavigateToDocumentEducational(document, country.iso3Code, viewData.objective))
     }
